When a user folds up a shop's goods in the life circle list, the choice is lost as soon as the shop list is delivered again, because every shop comes back unfolded. Shops the user has folded should stay folded when their entries are delivered again, including entries arriving with later pages, for as long as the screen instance lives. Shops nobody has folded should behave as they do today.

The fold state of a shop lives only in isOpen on its LifeCircleShopHeaderBean. toggleGoodList flips that flag on the bean in the list, and nothing else records the choice. When a new list arrives, showEndOfList sets isOpen to true on every header before handing the list to viewModel.dataList. A shop that was folded a moment ago is therefore open again, and a user who folds long shops to reach the ones further down has to repeat this after each delivery.

The choice has to be kept outside the beans, since a reload probably builds new ones. I will hold a set in the fragment with the platform and shopId of each shop that was folded by hand. I use both values because I cannot assume that shopId is unique across platforms. A row position would be a poor key, because the same shop can move when the list changes. Reading the old isOpen values from dataList just before replacing it would avoid the set, but it would forget any shop missing from one intermediate list, such as a narrower result. Storing only the folded shops also keeps today's default: a shop without a record still opens in showEndOfList.

Take a shop with platform 1 and shopId "88" that is open. Tapping the arrow makes isOpen false. When the list is delivered again, the present loop sets isOpen to true and the goods reappear. With the set, the tap stores the pair of 1 and "88", and the same delivery gives isOpen false. A shop with platform 5 and shopId "88" has no record, so it still gets true. If the user opens the first shop again, its pair is removed and the next delivery leaves it open.

showShopList needs care because it passes its headers on without touching isOpen at all. There I only force false for recorded shops and leave every other header with the value it arrived with. Opening the rest as well would change how those entries appear, which is not wanted here. An empty list still returns early from showEndOfList, and the record survives it. The record lasts as long as the fragment instance, so a recreated fragment starts with no shop recorded as folded, which seems reasonable for a display preference.

A test should fold one shop, deliver a fresh list with the same platform and shopId, and check that only this header has isOpen false. It should then unfold the shop, deliver again and expect true. It should also cover the same shopId under another platform, and a folded shop arriving through showShopList beside an unrecorded one whose flag must not change. One thing still has to be checked: the adapter probably draws the goods container and the arrow from isOpen when it binds a row, and the folded state after a delivery depends on that.

@@ -166,6 +166,8 @@
     // goods, so those only turn the arrow.
     private fun toggleGoodList(header: LifeCircleShopHeaderBean, itemView: View) {
         header.isOpen = !header.isOpen
+        // Must follow the flip, because the new state is what gets recorded.
+        rememberGoodListState(header)
 
         val llGoodContainer = itemView.findViewById<View>(R.id.llGoodContainer)
         val ivExpandIcon = itemView.findViewById<View>(R.id.ivExpandIcon)
@@ -296,14 +298,31 @@
         }
     }
 
+    // Platform and shopId of every shop the user has folded by hand. The beans are replaced when a
+    // list is delivered again, so the choice is kept here for the lifetime of the fragment.
+    private val collapsedShops = mutableSetOf<Pair<Int, String>>()
+
+    private fun rememberGoodListState(header: LifeCircleShopHeaderBean) {
+        val shopKey = header.platform to header.shopId
+        if (header.isOpen) {
+            collapsedShops.remove(shopKey)
+        } else {
+            collapsedShops.add(shopKey)
+        }
+    }
+
+    private fun isCollapsedByUser(header: LifeCircleShopHeaderBean): Boolean {
+        return (header.platform to header.shopId) in collapsedShops
+    }
+
     // An empty list returns early, leaving dataList and the end text as they were. Otherwise every
-    // header is opened so its goods show, and the end-of-list text is set before the list goes to
-    // dataList.
+    // header is opened so its goods show, except for shops the user has folded, and the end-of-list
+    // text is set before the list goes to dataList.
     private fun showEndOfList(list: List<LifeCircleShopHeaderBean>) {
         if (list.isEmpty()) return
 
         list.forEach {
-            it.isOpen = true
+            it.isOpen = !isCollapsedByUser(it)
         }
         viewModel.loadMoreEndText.set("已经到底啦，去加入更多圈子吧~")
         viewModel.dataList.a(list)
@@ -490,7 +509,13 @@
         })
     }
 
+    // Only shops the user has folded are changed here. Other headers keep the isOpen they came with.
     private fun showShopList(shopList: List<LifeCircleShopHeaderBean>) {
+        shopList.forEach {
+            if (isCollapsedByUser(it)) {
+                it.isOpen = false
+            }
+        }
         viewModel.dataList.b(shopList)
     }
 
